Generated QR codes often have little or no white border. The code is centred on the requested square, but the border is only whatever is left over after rounding the cell size. For some sizes that is half a module, and when the size is an exact multiple of the module count it is nothing at all. Scanners expect a quiet zone of four modules around a QR code, and without one they read these images unreliably. Whenever the requested size allows it, the image should keep at least four modules of white on every side. Sizes that are too small for that should behave as they do today.

The function asks the encoder for a matrix with margin 0, so there is one cell per module and no built-in quiet zone. The comment there says the centering adds the margin. The cell size is then `size / moduleCount`, and the centering offset is `(size - qrSize) / 2`. Both use integer division, so the only white around the code is the remainder of fitting whole cells into the square, split in two. That remainder is always smaller than `moduleCount` pixels in total. It can be a fraction of a module, and it is exactly zero whenever `size` is a multiple of `moduleCount`.

For the example the comments already use, 29 modules at size 300, the cell size is 10, the code is 290 pixels wide and the offset is 5. That is half a module of white on each side. At size 290 the offset is 0 and the finder patterns touch the edge of the image. On a light background a scanner may cope with this, but the QR specification calls for four modules of quiet zone. Our composable probably shows this image on whatever surface the screen uses, so we should not depend on that.

The cause is that the cell size is chosen as though the code fills the whole square. The fix is to reserve the quiet zone in that choice: divide `size` by `moduleCount + 2 * 4` instead of by `moduleCount`. The code then gets `moduleCount * cellSize` pixels, and at least `8 * cellSize` pixels are left over. Halving that with the existing offset formula gives at least `4 * cellSize` on each side, which is at least four modules. The centering logic and the drawing loops need no change. I will keep the margin count in one named private constant so the number and the comments agree.

I could instead ask the encoder for `EncodeHintType.MARGIN` 4 and let the matrix include the quiet zone. That would make `modules.getWidth()` count white border cells as modules. The loops would paint them as white pixels, and the existing comments and the `moduleCount` name would become misleading. Reserving the space in the cell-size arithmetic keeps the matrix meaning "modules only" and changes only one computation.

The small-size case needs care. Today, if `size` is at least `moduleCount` but below `moduleCount + 8`, the code still renders at one pixel per module. A quiet-zone divisor alone would give a cell size of 0 there, so those calls would now return null. That would be a regression for small previews. So when the quiet-zone cell size comes out below 1, I fall back to today's `size / moduleCount`, which gives a code with whatever border remains. Below `moduleCount` the fallback is still 0, and `createBitmap` throws and the catch returns null exactly as before, so the comment about that case stays true. A negative size fails the same way it does now. The `moduleCount >= 1` guard stays and is applied once to a local used in both divisions.

With the new lines, 29 modules at 300 gives 300 / 37 = 8 pixels per module. The code is 232 pixels and the offset is (300 - 232) / 2 = 34, which is more than the 32 pixels that four modules need. At size 290 the result is 7 pixels per module, a 203-pixel code and an offset of 43, where before the offset was 0. At size 30 the quiet-zone division gives 0, the fallback gives 1, and the result is the same 29-pixel code with offset 0 as today. The visible change for callers is that codes drawn at usual sizes are somewhat smaller within the same square. The returned image is still `size` by `size`. I will update the example numbers in the comments and the file header so they describe the new arithmetic.

A test should pin down four things. First, for several sizes (300, 290, 500) and a 29-module payload, the outermost `4 * cellSize` pixels on every side are white. Second, the first black pixel of the top-left finder pattern sits at the offset. Third, a size just above the module count still returns a bitmap. Fourth, a size below the module count still returns null.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code onto a square image of the requested size for Compose. The code is
- * drawn at a whole number of pixels per module, centred on a white background, and converted to an
- * ImageBitmap. On any exception, the error is printed and null is returned.
+ * drawn at a whole number of pixels per module, centred on a white background that leaves a quiet
+ * zone of at least four modules whenever the size allows it, and converted to an ImageBitmap. On
+ * any exception, the error is printed and null is returned.
  */
 package co.torleria.fe.ui;
 
@@ -21,15 +22,26 @@
 
 public final class GuestQrScreen_androidKt {
 
+    // Width of the white quiet zone, in modules, kept on every side of the code when possible.
+    private static final int QUIET_ZONE_MODULES = 4;
+
     public static final ImageBitmap generateQrBitmap(String content, int size) {
         try {
-            // One matrix cell per module, without a quiet zone: the centering below adds the margin.
+            // One matrix cell per module, without a quiet zone: the quiet zone is reserved when
+            // choosing the cell size, and the centering below fills it with white.
             BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0,
                     Map.of(EncodeHintType.MARGIN, 0));
             int moduleCount = modules.getWidth();
-            // Integer division gives a whole pixel count per module. For example, 29 modules at
-            // size 300 gives 10 pixels each, which is a 290-pixel code.
-            int cellSize = size / (moduleCount >= 1 ? moduleCount : 1);
+            int safeModuleCount = moduleCount >= 1 ? moduleCount : 1;
+            // Integer division gives a whole pixel count per module. The quiet zone on both sides
+            // is counted in, so 29 modules at size 300 gives 300 / 37 = 8 pixels each, which is a
+            // 232-pixel code.
+            int cellSize = size / (safeModuleCount + 2 * QUIET_ZONE_MODULES);
+            if (cellSize < 1) {
+                // Too small for a full quiet zone: fill the square with the code instead and keep
+                // whatever narrower margin is left over.
+                cellSize = size / safeModuleCount;
+            }
             // If size is smaller than the module count, cellSize is 0. createBitmap then rejects
             // the zero width, and the catch returns null.
             int qrSize = moduleCount * cellSize;
@@ -48,8 +60,8 @@
             // Center the code on a white square of the requested size
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             result.eraseColor(Color.WHITE);
-            // The leftover pixels are split evenly, rounding down. For example, (300 - 290) / 2 =
-            // 5 pixels of white margin on each side.
+            // The leftover pixels are split evenly, rounding down. For example, (300 - 232) / 2 =
+            // 34 pixels of white margin on each side, at least four 8-pixel modules.
             int offset = (size - qrSize) / 2;
             Canvas canvas = new Canvas(result);
             float position = offset;
